Several ad ladders in AdConfigs switch JSON types partway through. The same field is a plain number in one level or entry and a quoted string in the next. The default splashWaterfall mixes 1000 and "3000" inside one ratios array and has both count 1 and count "1". The other edition's splashWaterfall and feedBidLadder start with ecpm "4000" and then use plain numbers. nativeBidLadder has numeric ratios at level 1 but quoted ones after that.

Any reader that picks a type per field handles some levels and fails on others. Each ladder should use a single JSON type for ecpm, ratios and count throughout. Every value and every pairing must stay as it is.

The ladders in this class are JSON text. Each level carries a ratios array and an adStrategy array, most levels also carry ecpm, and entries sometimes carry a count. In four of them a single field does not keep one JSON type. The default splashWaterfall has ratios ["10000"] at level 1 and ["9000","1000"] at level 2. At level 3 it has [1000,"3000",2000,1,1000,"1000"], where numbers and strings alternate inside one array. Its C2 entry has count "1" while the W entries next to it have count 1.

nativeBidLadder has ratios [10000] at level 1, then ["1500","1500","3000","1","3000"] and ["1500","1500","2000","1","3000","1000"]. In the other edition's branch of the static block, splashWaterfall opens with ecpm "4000" and continues with 1000, 900 and 500 as plain numbers, and its ratios are as mixed as the default's. The same branch's feedBidLadder does the same with ecpm and ratios, and its C2 entry has count "1" where every other count is 1.

This is a real defect, not a style issue. The Javadoc on splashWaterfall admits it: whatever reads the text "has to accept either JSON type for these fields". The parsing code lives elsewhere. It probably tolerates both forms today, because some fields would otherwise fail already. But a reader can reasonably cast each ratio to a number, or read ecpm with a typed accessor chosen from the first level, or map the ratios array onto a homogeneous list. Any of those works for part of a ladder and breaks at the next element. The data should not depend on the reader being lenient in exactly the places where the type changes.

Here is a concrete case from the default splashWaterfall at level 3. Suppose a reader takes each ratio as a number. It reads 1000, then finds the string "3000" at index 1. Depending on the library, it either fails or takes a string path that may not sum with the rest. With the ratios written as [1000,3000,2000,1,1000,1000], all six elements have the same type. The total is still 8001, and each ratio still sits beside the same adStrategy entry.

A second case comes from the other edition's splashWaterfall. Today ecpm is "4000", 1000, 900, 500. A reader that orders or compares levels by ecpm sees a string at level 1 and numbers below it, so one comparison crosses types. With ecpm written as 4000 at level 1, the ladder reads 4000, 1000, 900, 500, all numbers and strictly falling. gcpm and ccpm still hold "4000", "1000", "900" and "500" as strings, agreeing with ecpm at each level as before.

I also have to choose a direction: plain numbers or quoted strings. For every mixed field I choose plain numbers. These values are integers that readers add up or compare, and JSON numbers are the natural form for that. In the ladders I touch, numbers are also the majority form, except for nativeBidLadder's ratios.

For nativeBidLadder, level 1 already uses the number 10000. Converting levels 2 and 3 to numbers matches how ratios look in the other ladders I am fixing. Quoting the single 10000 instead would leave this ladder's ratios in the opposite form from splashWaterfall's for no gain. Its ecpm, gcpm and ccpm are quoted at every level, so they do not mix within the ladder, and I leave them quoted. The rule I am enforcing is one type per field within a ladder, not one type across the whole file.

Normalising the whole file, including ladders that are already consistent, would touch many more lines and force a choice for fields that have no problem today. I also consider fixing this in the reader instead. That lives in other code and probably copes already. The weakness here is in the text this class hands out, and that is the right place to fix it.

Compatibility is the main thing to check. Each field I touch already appears in both forms inside these ladders. ecpm is a number in the default splashWaterfall and a string in nativeBidLadder. ratios are numbers in some arrays and strings in others. count is 1 in most entries and "1" in two. So any reader that handles today's text already accepts the form each value will take. I change no digit, no di, no src, no bidtype, no level and no entry order. The pairing between each ratio and its entry stays where it is.

The other edition's feedBidLadder orders level 2 as C2, W2, G2 with ratios 4500, 1000, 4500, and that pairing stays the same. The sums also stay as they are: 9001 for levels 2 and 3 of nativeBidLadder, and 10000 for level 2 of splashWaterfall.

Two count values change from "1" to 1: the C2 entry in the default splashWaterfall and the C2 entry in the other edition's feedBidLadder. Every other count in those ladders is already the number 1, so after the change each ladder has a single count type.

The comments around these fields describe the mixing as fact, so they become false and need mending. The splashWaterfall Javadoc should say that ratios and count are plain numbers throughout. The nativeBidLadder Javadoc currently contrasts numeric level 1 ratios with quoted ones at levels 2 and 3. It should say that ratios are numbers at every level while ecpm, gcpm and ccpm stay quoted.

In the static block, the comment above splashWaterfall says level 1 ecpm is a quoted string there and that level 1 ratios are ["1000"]. It should say instead that ecpm and ratios are numbers, as in the default. The feedBidLadder comment describes a quoted "4000" at level 1 followed by numbers, and quoted ratios at level 2. It needs the same correction, and it should keep its warning about the C2, W2, G2 order.

I also want the class-level Javadoc to state the rule, next to the existing rule about ratios and adStrategy lengths matching, so the next hand edit does not bring the mix back.

One difference I leave alone on purpose. Level 1 of the other edition's splashWaterfall has a ratio of 1000, while the default has 10000. That is a difference in value, not type. It sits on a single-entry level, and changing amounts is outside this fix. The mended comment still records it, as [1000] against [10000].

Both editions matter. The static block reads ContextProvider.isJisuEdition once, at class initialisation, and after that only one set of strings exists in a running process. So each edition's ladders must be clean on their own. The test for this class already initialises AdConfigs through Class.forName with initialisation enabled. It probably does that under separate class loaders to reach each edition, which gives a natural hook for the check.

The test should do the following in both editions. It should read every ladder field by reflection and parse it. For each ladder, it should collect the JSON type of every ecpm, every ratio and every count, and assert that each field has exactly one type. It should also keep asserting that each level's ratios array has as many entries as its adStrategy array. Finally, it should pin the numeric values for the touched ladders, for example that level 3 of the default splashWaterfall still reads 1000, 3000, 2000, 1, 1000, 1000, so the type change cannot hide a change in value.

@@ -16,7 +16,9 @@
  * keep their default in both editions, because the static block never reassigns them:
  * splashStrategyB, splashBidLadder, splashRatioLadder, bannerBidLadder and nativeBidLadder. In
  * every ladder here, each level's ratios array has as many entries as its adStrategy array, so
- * editing one list without the other breaks that match.
+ * editing one list without the other breaks that match. Within any one ladder, ecpm, every ratio
+ * and every count also keep a single JSON type at all levels and entries: either all plain
+ * numbers or all quoted strings, never a mix of the two.
  */
 public class AdConfigs {
     /**
@@ -98,12 +100,12 @@
     public static String splashBidLadder = "[{\"level\":1,\"ecpm\":2000,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"887779335\",\"bidtype\":3,\"src\":\"C1\",\"style\":\"splash\"}],\"gcpm\":\"2000\",\"ccpm\":\"2000\"},{\"level\":2,\"ecpm\":1800,\"ratios\":[1500,1500,3000,1,3000],\"adStrategy\":[{\"di\":\"887779335\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"887779409\",\"bidtype\":2,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"6063230674371679\",\"src\":\"G2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"8102557\",\"src\":\"B2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000680\",\"src\":\"K2\",\"style\":\"splash\",\"bidtype\":2}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":3,\"ecpm\":1000,\"ratios\":[1500,1500,2000,1,3000,1000],\"adStrategy\":[{\"di\":\"887779335\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887779447\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"6063230674371679\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"8102561\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000681\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"\",\"src\":\"W3\",\"style\":\"splash\",\"bidtype\":3}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
 
     /**
-     * Number and string forms are mixed within one array: level 3 ratios are
-     * [1000,"3000",2000,1,1000,"1000"], and count is 1 in some entries and "1" in others. Whatever
-     * reads this text therefore has to accept either JSON type for these fields. Every W entry
-     * here has di "15". ecpm, gcpm and ccpm agree at each level: 4000, 2000, 1800, 1000.
-     */
-    public static String splashWaterfall = "[{\"level\":1,\"ecpm\":4000,\"ratios\":[\"10000\"],\"adStrategy\":[{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W1\"}],\"ccpm\":\"4000\",\"gcpm\":\"4000\"},{\"level\":2,\"ecpm\":2000,\"ratios\":[\"9000\",\"1000\"],\"adStrategy\":[{\"di\":\"887708094\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\",\"count\":\"1\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W2\"}],\"ccpm\":\"2000\",\"gcpm\":\"2000\"},{\"level\":3,\"ecpm\":1800,\"ratios\":[1000,\"3000\",2000,1,1000,\"1000\"],\"adStrategy\":[{\"di\":\"887708094\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887707999\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"4072192901096733\",\"src\":\"G3\",\"bidtype\":1,\"style\":\"splash\"},{\"di\":\"7582422\",\"src\":\"B3\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"5057000547\",\"src\":\"K3\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W3\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":4,\"ecpm\":1000,\"ratios\":[1000,4000,2000,1,1000,1000],\"adStrategy\":[{\"di\":\"887708094\",\"bidtype\":3,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"887708003\",\"bidtype\":2,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"4072192901096733\",\"src\":\"G4\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"7568862\",\"src\":\"B4\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000670\",\"src\":\"K4\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"15\",\"src\":\"W4\",\"style\":\"splash\",\"bidtype\":3}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
+     * Every ratio and every count here is a plain JSON number, like the numeric ecpm at each
+     * level, so no array or entry switches type partway through the ladder. Level 3 ratios are
+     * [1000,3000,2000,1,1000,1000], and every count present is 1. Every W entry here has di
+     * "15". ecpm, gcpm and ccpm agree at each level: 4000, 2000, 1800, 1000.
+     */
+    public static String splashWaterfall = "[{\"level\":1,\"ecpm\":4000,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W1\"}],\"ccpm\":\"4000\",\"gcpm\":\"4000\"},{\"level\":2,\"ecpm\":2000,\"ratios\":[9000,1000],\"adStrategy\":[{\"di\":\"887708094\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\",\"count\":1},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W2\"}],\"ccpm\":\"2000\",\"gcpm\":\"2000\"},{\"level\":3,\"ecpm\":1800,\"ratios\":[1000,3000,2000,1,1000,1000],\"adStrategy\":[{\"di\":\"887708094\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887707999\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"4072192901096733\",\"src\":\"G3\",\"bidtype\":1,\"style\":\"splash\"},{\"di\":\"7582422\",\"src\":\"B3\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"5057000547\",\"src\":\"K3\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W3\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":4,\"ecpm\":1000,\"ratios\":[1000,4000,2000,1,1000,1000],\"adStrategy\":[{\"di\":\"887708094\",\"bidtype\":3,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"887708003\",\"bidtype\":2,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"4072192901096733\",\"src\":\"G4\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"7568862\",\"src\":\"B4\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000670\",\"src\":\"K4\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"15\",\"src\":\"W4\",\"style\":\"splash\",\"bidtype\":3}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
     /**
      * This ladder has only two levels and no ecpm, gcpm or ccpm. Both levels sum to 10000: 3000 +
      * 2500 + 4000 + 500 and 1500 + 1000 + 6500 + 1000. G1 and G2 share one di.
@@ -136,11 +138,11 @@
      */
     public static String feedBidLadder = "[{\"level\":1,\"ecpm\":\"4000\",\"gcpm\":\"4000\",\"ccpm\":\"4000\",\"ratios\":[\"1000\"],\"adStrategy\":[{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W1\"}]},{\"level\":2,\"ecpm\":\"2000\",\"gcpm\":\"2000\",\"ccpm\":\"2000\",\"ratios\":[\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887825460\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"C2\"},{\"di\":\"6003761304137173\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G2\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W2\"}]},{\"level\":3,\"ecpm\":\"1800\",\"gcpm\":\"1800\",\"ccpm\":\"1800\",\"ratios\":[\"1000\",\"3000\",\"2000\",\"1\",\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887825460\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"C3\"},{\"di\":\"887825431\",\"bidtype\":2,\"style\":\"splash\",\"count\":1,\"src\":\"C3\"},{\"di\":\"9033165304337033\",\"bidtype\":1,\"style\":\"splash\",\"count\":1,\"src\":\"G3\"},{\"di\":\"8201391\",\"bidtype\":2,\"style\":\"splash\",\"count\":1,\"src\":\"B3\"},{\"di\":\"5057000905\",\"bidtype\":2,\"style\":\"splash\",\"count\":1,\"src\":\"K3\"},{\"di\":\"6003761304137173\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G3\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W3\"}]},{\"level\":4,\"ecpm\":\"1000\",\"gcpm\":\"1000\",\"ccpm\":\"1000\",\"ratios\":[\"1000\",\"3000\",\"2000\",\"1\",\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887825460\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"C4\"},{\"di\":\"887825432\",\"bidtype\":2,\"style\":\"splash\",\"count\":1,\"src\":\"C4\"},{\"di\":\"9033165304337033\",\"bidtype\":1,\"style\":\"splash\",\"count\":1,\"src\":\"G4\"},{\"di\":\"8201392\",\"bidtype\":2,\"style\":\"splash\",\"count\":1,\"src\":\"B4\"},{\"di\":\"5057000906\",\"bidtype\":2,\"style\":\"splash\",\"count\":1,\"src\":\"K4\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W4\"},{\"di\":\"6003761304137173\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G4\"}]}]";
     /**
-     * ecpm, gcpm and ccpm are all quoted strings here. Level 1 ratios use the number 10000, while
-     * levels 2 and 3 use quoted strings. The W3 entry has no bidtype, unlike the W entries of
+     * ecpm, gcpm and ccpm are all quoted strings here, while the ratios are plain numbers at
+     * every level, 10000 at level 1 included. The W3 entry has no bidtype, unlike the W entries of
      * splashBidLadder and splashWaterfall. Levels 2 and 3 each sum to 9001, as in splashBidLadder.
      */
-    public static String nativeBidLadder = "[{\"level\":1,\"ecpm\":\"2000\",\"ratios\":[10000],\"adStrategy\":[{\"di\":\"887758295\",\"bidtype\":3,\"src\":\"C1\",\"style\":\"splash\"}],\"gcpm\":\"2000\",\"ccpm\":\"2000\"},{\"level\":2,\"ecpm\":\"1800\",\"ratios\":[\"1500\",\"1500\",\"3000\",\"1\",\"3000\"],\"adStrategy\":[{\"di\":\"887758295\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"887758264\",\"bidtype\":2,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"8083428933225887\",\"src\":\"G2\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066718\",\"src\":\"B2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000613\",\"bidtype\":2,\"style\":\"splash\",\"src\":\"K2\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":3,\"ecpm\":\"1000\",\"ratios\":[\"1500\",\"1500\",\"2000\",\"1\",\"3000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758295\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887758265\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"8083428933225887\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066719\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000673\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"\",\"style\":\"splash\",\"src\":\"W3\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
+    public static String nativeBidLadder = "[{\"level\":1,\"ecpm\":\"2000\",\"ratios\":[10000],\"adStrategy\":[{\"di\":\"887758295\",\"bidtype\":3,\"src\":\"C1\",\"style\":\"splash\"}],\"gcpm\":\"2000\",\"ccpm\":\"2000\"},{\"level\":2,\"ecpm\":\"1800\",\"ratios\":[1500,1500,3000,1,3000],\"adStrategy\":[{\"di\":\"887758295\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"887758264\",\"bidtype\":2,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"8083428933225887\",\"src\":\"G2\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066718\",\"src\":\"B2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000613\",\"bidtype\":2,\"style\":\"splash\",\"src\":\"K2\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":3,\"ecpm\":\"1000\",\"ratios\":[1500,1500,2000,1,3000,1000],\"adStrategy\":[{\"di\":\"887758295\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887758265\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"8083428933225887\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066719\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000673\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"\",\"style\":\"splash\",\"src\":\"W3\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
     /**
      * The three bidtype 3 di values from level 1 recur at levels 2 and 3: the C entry stays first,
      * and the G and B entries sit at the end of each list. count, where present, is an empty
@@ -204,10 +206,10 @@
                     " {\"level\":3,\"ecpm\":1000,\"ratios\":[3333,3333,3333],\"adStrategy\":[{\"di\":\"7082820109286574\",\"src\":\"G3\"},{\"di\":\"5002828149988508\",\"src\":\"G3\"},{\"di\":\"7649755\",\"src\":\"B3\"}]},\n" +
                     " {\"level\":4,\"ecpm\":0,\"ratios\":[2500,2500,2500,2500],\"adStrategy\":[{\"di\":\"887541831\",\"src\":\"C4\"},{\"di\":\"7082820109286574\",\"src\":\"G4\"},{\"di\":\"5002828149988508\",\"src\":\"G4\"},{\"di\":\"\",\"src\":\"W4\"}]}]";
             // The ecpm steps are lower than the default splashWaterfall: 4000, 1000, 900, 500
-            // against 4000, 2000, 1800, 1000. Level 1 ecpm is a quoted string here but a plain
-            // number in the default, and level 1 ratios are ["1000"] here against ["10000"] in the
-            // default.
-            splashWaterfall = "[{\"level\":1,\"ecpm\":\"4000\",\"ratios\":[\"1000\"],\"adStrategy\":[{\"di\":\"15\",\"bidtype\":3,\"src\":\"W1\",\"style\":\"splash\"}],\"gcpm\":\"4000\",\"ccpm\":\"4000\"},{\"level\":2,\"ecpm\":1000,\"ratios\":[\"9000\",\"1000\"],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W2\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"},{\"level\":3,\"ecpm\":900,\"ratios\":[1000,\"3000\",2000,1,1000,\"1000\"],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887708010\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"7032898902907127\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"7641131\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000671\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W3\"}],\"gcpm\":\"900\",\"ccpm\":\"900\"},{\"level\":4,\"ecpm\":500,\"ratios\":[1000,4000,2000,1,1000,1000],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"887708013\",\"bidtype\":2,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"7032898902907127\",\"src\":\"G4\",\"bidtype\":1,\"style\":\"splash\"},{\"di\":\"7641132\",\"src\":\"B4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"5057000672\",\"src\":\"K4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"15\",\"src\":\"W4\",\"bidtype\":3,\"style\":\"splash\"}],\"gcpm\":\"500\",\"ccpm\":\"500\"}]";
+            // against 4000, 2000, 1800, 1000. As in the default, ecpm and every ratio are plain
+            // numbers at all levels, so level 1 no longer differs in type from the levels below
+            // it. Level 1 ratios are [1000] here against [10000] in the default.
+            splashWaterfall = "[{\"level\":1,\"ecpm\":4000,\"ratios\":[1000],\"adStrategy\":[{\"di\":\"15\",\"bidtype\":3,\"src\":\"W1\",\"style\":\"splash\"}],\"gcpm\":\"4000\",\"ccpm\":\"4000\"},{\"level\":2,\"ecpm\":1000,\"ratios\":[9000,1000],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W2\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"},{\"level\":3,\"ecpm\":900,\"ratios\":[1000,3000,2000,1,1000,1000],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887708010\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"7032898902907127\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"7641131\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000671\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W3\"}],\"gcpm\":\"900\",\"ccpm\":\"900\"},{\"level\":4,\"ecpm\":500,\"ratios\":[1000,4000,2000,1,1000,1000],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"887708013\",\"bidtype\":2,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"7032898902907127\",\"src\":\"G4\",\"bidtype\":1,\"style\":\"splash\"},{\"di\":\"7641132\",\"src\":\"B4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"5057000672\",\"src\":\"K4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"15\",\"src\":\"W4\",\"bidtype\":3,\"style\":\"splash\"}],\"gcpm\":\"500\",\"ccpm\":\"500\"}]";
             // The ecpm steps are lower than the default: 900, 700, 500 against 1800, 1400, 1000.
             // Level 2 has no K entry, so its ratios 5000 + 2500 + 2500 fill three slots instead of
             // four. Level 3 sums to 5000 + 2000 + 2000 + 1000 = 10000.
@@ -216,12 +218,13 @@
             // di values match those in this edition's splashWaterfall. Level 2 sums to 3000 + 2000
             // + 2500 + 2500 = 10000, and level 3 to 3000 + 2000 + 2000 + 2000 + 1000 = 10000.
             rewardBidLadder = "[{\"level\":1,\"ecpm\":900,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C1\"}]},{\"level\":2,\"ecpm\":700,\"ratios\":[3000,2000,2500,2500],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C2\"},{\"di\":\"887708010\",\"bidtype\":2,\"src\":\"C2\"},{\"di\":\"7032898902907127\",\"src\":\"G2\"},{\"di\":\"7963552\",\"src\":\"B2\"}]},{\"level\":3,\"ecpm\":500,\"ratios\":[3000,2000,2000,2000,1000],\"adStrategy\":[{\"di\":\"887708097\",\"bidtype\":3,\"src\":\"C3\"},{\"di\":\"887708013\",\"bidtype\":2,\"src\":\"C3\"},{\"di\":\"7032898902907127\",\"src\":\"G3\"},{\"di\":\"7963553\",\"src\":\"B3\"},{\"di\":\"\",\"src\":\"W3\"}]}]";
-            // The ecpm steps are 4000, 1000, 900, 500, the same as this edition's splashWaterfall.
-            // ecpm is a quoted "4000" at level 1 and a plain number afterwards. Level 2 orders its
-            // entries C2, W2, G2, unlike the default's C2, G2, W2, with ratios "4500", "1000",
-            // "4500"; reordering one list without the other changes which ratio sits beside which
-            // entry. The bidtype 3 G entry comes after W at the end of levels 3 and 4.
-            feedBidLadder = "[{\"level\":1,\"ecpm\":\"4000\",\"ratios\":[\"1000\"],\"adStrategy\":[{\"di\":\"15\",\"bidtype\":3,\"src\":\"W1\",\"style\":\"splash\"}],\"gcpm\":\"4000\",\"ccpm\":\"4000\"},{\"level\":2,\"ecpm\":1000,\"ratios\":[\"4500\",\"1000\",\"4500\"],\"adStrategy\":[{\"di\":\"887825461\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\",\"count\":\"1\"},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W2\"},{\"di\":\"5063961334730038\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G2\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"},{\"level\":3,\"ecpm\":900,\"ratios\":[1000,\"3000\",2000,1,1000,\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887825461\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887825437\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"9013163384439025\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8201393\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000907\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W3\"},{\"di\":\"5063961334730038\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G3\"}],\"gcpm\":\"900\",\"ccpm\":\"900\"},{\"level\":4,\"ecpm\":500,\"ratios\":[1000,4000,2000,1,1000,1000,\"1000\"],\"adStrategy\":[{\"di\":\"887825461\",\"bidtype\":3,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"887825442\",\"bidtype\":2,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"9013163384439025\",\"src\":\"G4\",\"bidtype\":1,\"style\":\"splash\"},{\"di\":\"8201394\",\"src\":\"B4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"5057000908\",\"src\":\"K4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"15\",\"src\":\"W4\",\"bidtype\":3,\"style\":\"splash\"},{\"di\":\"5063961334730038\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G4\"}],\"gcpm\":\"500\",\"ccpm\":\"500\"}]";
+            // The ecpm steps are 4000, 1000, 900, 500, the same as this edition's splashWaterfall,
+            // and like it this ladder writes ecpm, every ratio and every count as plain numbers at
+            // all levels, whereas the default feedBidLadder quotes ecpm and ratios throughout.
+            // Level 2 orders its entries C2, W2, G2, unlike the default's C2, G2, W2, with ratios
+            // 4500, 1000, 4500; reordering one list without the other changes which ratio sits
+            // beside which entry. The bidtype 3 G entry comes after W at the end of levels 3 and 4.
+            feedBidLadder = "[{\"level\":1,\"ecpm\":4000,\"ratios\":[1000],\"adStrategy\":[{\"di\":\"15\",\"bidtype\":3,\"src\":\"W1\",\"style\":\"splash\"}],\"gcpm\":\"4000\",\"ccpm\":\"4000\"},{\"level\":2,\"ecpm\":1000,\"ratios\":[4500,1000,4500],\"adStrategy\":[{\"di\":\"887825461\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\",\"count\":1},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W2\"},{\"di\":\"5063961334730038\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G2\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"},{\"level\":3,\"ecpm\":900,\"ratios\":[1000,3000,2000,1,1000,1000,1000],\"adStrategy\":[{\"di\":\"887825461\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887825437\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"9013163384439025\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8201393\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000907\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"15\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"W3\"},{\"di\":\"5063961334730038\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G3\"}],\"gcpm\":\"900\",\"ccpm\":\"900\"},{\"level\":4,\"ecpm\":500,\"ratios\":[1000,4000,2000,1,1000,1000,1000],\"adStrategy\":[{\"di\":\"887825461\",\"bidtype\":3,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"887825442\",\"bidtype\":2,\"src\":\"C4\",\"style\":\"splash\"},{\"di\":\"9013163384439025\",\"src\":\"G4\",\"bidtype\":1,\"style\":\"splash\"},{\"di\":\"8201394\",\"src\":\"B4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"5057000908\",\"src\":\"K4\",\"bidtype\":2,\"style\":\"splash\"},{\"di\":\"15\",\"src\":\"W4\",\"bidtype\":3,\"style\":\"splash\"},{\"di\":\"5063961334730038\",\"bidtype\":3,\"style\":\"splash\",\"count\":1,\"src\":\"G4\"}],\"gcpm\":\"500\",\"ccpm\":\"500\"}]";
             // Same shape, ecpm values (2000, 1800, 1000) and ratios as the default videoBidLadder;
             // only the di values differ. Unlike splashWaterfall, interstitialBidLadder,
             // rewardBidLadder and feedBidLadder in this block, its ecpm steps are not lowered.
